Every time the head row of the VIP ride list is bound, its nested ride cards start from scratch. The list jumps back to the first card, and every avatar and ride picture loads again, even when nothing has changed. In addition, a row that was once empty keeps the fixed one-card list height after cards arrive.

Rebinding should leave unchanged cards alone and keep the user's scroll position. It should refresh only what differs and restore the list's own height. Someone looking at the first card should still see a new leading card. Changes should appear at once, without animation.

The trouble starts in `bind` of the head holder. Each call constructs a new `CarListAdapter` and assigns it to `binding.recyclerView`. Assigning a different adapter makes a `RecyclerView` drop its children and its layout state, so the list begins again at position 0 and every card holder is created anew. The existing comment says as much: the card holders are recreated every time the head row binds.

`setItems` adds to this, because it clears the list, refills it and calls `notifyDataSetChanged`. Even if I only kept the adapter, that call would still invalidate every card, and each one would load its avatar and ride picture again. Both halves have to change: the adapter must outlive a single `bind`, and it must report which cards really differ.

There is a second fault in the same block. With no cards, `bind` writes `cardHeight` into the list's `layoutParams.height`, and the branch for a non-empty list never writes anything back. Once a holder has shown the empty tip, its list stays at that height. If the layout declares a wrapping height, which is probable, later cards are squeezed into a size that was only meant for the tip.

So the adapter becomes a property of the holder, and an `init` block does the setup that belongs to the holder's lifetime: the card size, the adapter assignment and the spacing decoration. `setItemSize` has to run before any card holder is created, since the size is handed over only then, and `init` guarantees that. The `itemDecorationCount` guard existed only because `bind` runs repeatedly. In code that runs once per holder it has no purpose, so I drop it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the file already imports. The alternative that stays closest to the present code is to keep the adapter and leave `notifyDataSetChanged` in place. That would probably hold the scroll position, but it would still rebind every visible card and reload its pictures, so it solves only half of the problem. The lists are probably short, so I calculate the difference synchronously inside `setItems`.

The fields this code uses include no user id, so I identify a card by its owner's nickname together with the avatar URL. The avatar URL alone is too weak, because several users may share a default picture. If an owner changes nickname or avatar, the card counts as one removed and one inserted, which simply gives a fully bound card. Two cards with the same nickname and avatar are still handled, because `DiffUtil` tolerates duplicates and any difference in their content is still compared.

Within a matching card, the VIP level and the ride picture are visible, while the VAP and SVGA URLs and the two dynamic entities matter only to the preview that a tap opens. I compare all of them, but the change payload records only whether the nickname view or the ride picture must be redrawn. The tap listener is replaced on every partial update, because it captures the model. This matters if the dynamic entities compare by reference: a refresh with fresh objects then renews the listener and loads no picture.

One detail of `DiffUtil` decides how the list is stored. `getChangePayload` is called while `dispatchUpdatesTo` runs, which is after the adapter has taken over the new data. If the callback held the same mutable `ArrayList` that is cleared and refilled, it would compare the new list with itself. I therefore make `items` a replaceable reference: the callback keeps the old list, the adapter switches to a fresh copy, and only then are the updates dispatched.

Take six cards A to F with the user scrolled to D, and a rebind with equal data. Under the present lines a new adapter is attached, the list shows A again, and each visible card loads two pictures. Under the new lines the difference is empty, no card is bound, and D stays where it is. If only B's ride picture differs, B gets an update whose payload has `carImage` true and `nickname` false, so one picture is loaded and no other card is touched.

Keeping the position has one unwelcome effect. Suppose the list shows A and B, and the next data is N, A, B. The layout manager normally keeps A in place, so N lands off screen, whereas today N is visible because the list restarts. I therefore check before the update whether the card at position 0 is laid out, and afterwards scroll to 0 if the first owner has changed. `findViewHolderForAdapterPosition` answers this without assuming a layout direction. A user who has scrolled further along stays there.

Two properties of targeted updates need handling as well. Cards that merely shift position keep their cached decoration insets, and `SpacingItemDecoration` may depend on position, so I call `invalidateItemDecorations` after each update. The default item animator would also start to fade and slide cards on inserts and removals, which a full adapter swap does not do. Setting `itemAnimator` to null keeps the changes immediate.

For the height, I read the list's `layoutParams.height` when the holder is created and return to it whenever there are cards. Mutating the field alone is no longer a safe habit: until now the adapter assignment in the same `bind` also requested a layout. The helper therefore assigns the params back to the view, which requests a layout itself, and it does so only if the height differs. An empty list followed by three cards now goes from `cardHeight` back to the layout's own value.

Outside this class nothing has to change. The outer adapter constructs the holder from its binding and calls `bind` with an `OnlineUsersVipHeadUIModel`, and both signatures stay. `setItems` now returns a `Boolean`, which a caller may ignore. Two things still have to be checked. The scroll position survives only if the outer list rebinds the same holder, which is probable for a single head row. And if some code alters the card models in place instead of building new ones, the comparison sees no difference. A picture that failed to load is also no longer retried by a mere rebind.

A test should bind the same data twice and check that the first visible position stays put and no card is bound again. It should change one VIP level or one ride picture and check that the payload marks only that part. It should change only the SVGA URL and check that a tap previews the new one. It should insert a leading card both with the first card visible and with the list scrolled away. Finally, it should go from empty to filled and check that the list height returns to its initial value.

@@ -2,7 +2,8 @@
  * Renders the head row of the VIP ride list: buttons that open the ride mall and the VIP detail
  * web page, and a nested list of ride cards. Card size is computed once per holder from the screen
  * width and stored in CarListAdapter. The adapter passes that size to each CarItemViewHolder only
- * when it creates it, so bind calls setItemSize before setItems. Tapping a card opens a preview
+ * when it creates it, so setItemSize is called before the first setItems. The adapter lives as
+ * long as the holder, and a rebind updates only the cards that differ. Tapping a card opens a preview
  * dialog when the card carries a VAP or SVGA URL.
  */
 package app.onlineusers
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valletro.selnerex.databinding.ItemOnlineUsersVipRideHeadBinding
@@ -45,6 +47,24 @@
      */
     private var cardHeight = cardWidth + Dimens.dpToPx(24)
 
+    /**
+     * The height the layout gives the list. bind returns to it when there are cards again.
+     */
+    private val listHeight = binding.recyclerView.layoutParams.height
+
+    // Kept for the holder's lifetime, so a rebind keeps the card holders and the scroll position.
+    private val carListAdapter = CarListAdapter(binding.root.context)
+
+    init {
+        // Must come before the first setItems, because holders read the size only when they are
+        // created.
+        carListAdapter.setItemSize(cardWidth, cardHeight)
+        binding.recyclerView.adapter = carListAdapter
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(Dimens.dpToPx(5), 0, false))
+        // Cards change at once, without the fade and slide of the default animator.
+        binding.recyclerView.itemAnimator = null
+    }
+
     fun bind(itemUIModel: OnlineUsersVipHeadUIModel) {
         binding.buyRideTextView.setOnClickListener {
             // 购买座驾
@@ -55,27 +75,34 @@
             openVipDetail()
         }
 
-        // A fresh adapter is made on each bind, so the card holders are recreated every time the
-        // head row binds.
-        val adapter = CarListAdapter(binding.root.context)
-        binding.recyclerView.adapter = adapter
-        // The guard keeps rebinding from stacking another spacing decoration onto the same
-        // RecyclerView.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(SpacingItemDecoration(Dimens.dpToPx(5), 0, false))
-        }
         // The tip stays in the layout and is hidden only by alpha. With no cards, the list is
         // fixed to one card's height so the row keeps its size behind the tip.
         if (itemUIModel.itemUIModels.isNotEmpty()) {
+            setListHeight(listHeight)
             binding.emptyTipTextView.alpha = 0f
         } else {
-            binding.recyclerView.layoutParams.height = cardHeight
+            setListHeight(cardHeight)
             binding.emptyTipTextView.alpha = 1f
         }
 
-        // Must come before setItems, because holders read the size only when they are created.
-        adapter.setItemSize(cardWidth, cardHeight)
-        adapter.setItems(itemUIModel.itemUIModels)
+        // Read before the update, because a new first card is not laid out yet afterwards.
+        val firstCardShown = binding.recyclerView.findViewHolderForAdapterPosition(0) != null
+        val firstOwnerChanged = carListAdapter.setItems(itemUIModel.itemUIModels)
+        // Cards that only shift keep their old insets, and the spacing may depend on the position.
+        binding.recyclerView.invalidateItemDecorations()
+        if (firstCardShown && firstOwnerChanged) {
+            // A card added in front of the visible ones would otherwise stay off screen.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = binding.recyclerView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests the layout pass that the new height needs.
+            binding.recyclerView.layoutParams = params
+        }
     }
 
     // 跳转到 VIP 说明页面
@@ -101,15 +128,24 @@
      */
     class CarListAdapter(private val context: Context) : RecyclerView.Adapter<CarItemViewHolder>() {
 
-        private val items = ArrayList<OnlineUsersVipHeadItemUIModel>()
+        private var items: List<OnlineUsersVipHeadItemUIModel> = emptyList()
         private var itemWidth = 0
         private var itemHeight = 0
 
-        fun setItems(itemUIModels: List<OnlineUsersVipHeadItemUIModel>) {
-            items.clear()
-            items.addAll(itemUIModels)
-            // Every setItems redraws the whole list.
-            notifyDataSetChanged()
+        /**
+         * Updates only the cards that differ. Returns true when the first card has another owner
+         * than before, or when either list is empty.
+         */
+        fun setItems(itemUIModels: List<OnlineUsersVipHeadItemUIModel>): Boolean {
+            val oldItems = items
+            val newItems = ArrayList(itemUIModels)
+            val callback = CarDiffCallback(oldItems, newItems)
+            val diffResult = DiffUtil.calculateDiff(callback)
+            // The old list is replaced, not refilled, because the callback still reads it while
+            // the updates are dispatched.
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+            return oldItems.isEmpty() || newItems.isEmpty() || !callback.areItemsTheSame(0, 0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarItemViewHolder {
@@ -127,6 +163,17 @@
             holder.bind(item)
         }
 
+        override fun onBindViewHolder(holder: CarItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items.getOrNull(position)
+            if (item == null || payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates can arrive before one layout pass, so their changes are merged.
+            val changes = payloads.filterIsInstance<CarChange>()
+            holder.update(item, changes.any { it.nickname }, changes.any { it.carImage })
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -135,6 +182,55 @@
             itemWidth = width
             itemHeight = height
         }
+
+        /**
+         * Tells which views of a card must be redrawn. Both are false when only the preview differs.
+         */
+        private class CarChange(val nickname: Boolean, val carImage: Boolean)
+
+        /**
+         * A card is recognised by its owner's nickname and avatar.
+         */
+        private class CarDiffCallback(
+            private val oldItems: List<OnlineUsersVipHeadItemUIModel>,
+            private val newItems: List<OnlineUsersVipHeadItemUIModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.nickname == newItem.nickname &&
+                    oldItem.imageUIModel.imageUrl == newItem.imageUIModel.imageUrl
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                val change = getChangePayload(oldItemPosition, newItemPosition)
+                return !change.nickname && !change.carImage &&
+                    oldItem.car_vap_url == newItem.car_vap_url &&
+                    oldItem.svgaUrl == newItem.svgaUrl &&
+                    oldItem.svgaDynamicEntity == newItem.svgaDynamicEntity &&
+                    oldItem.vapDynamicEntity == newItem.vapDynamicEntity
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): CarChange {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return CarChange(
+                    nickname = oldItem.vipLevel != newItem.vipLevel,
+                    carImage = oldItem.carImageUIModel.imageUrl != newItem.carImageUIModel.imageUrl
+                )
+            }
+        }
     }
 
     /**
@@ -147,14 +243,12 @@
         private var cellHeight = 0
 
         fun bind(itemUIModel: OnlineUsersVipHeadItemUIModel) {
-            binding.rootContainer.setOnClickListener {
-                showDetailDialog(itemUIModel)
-            }
+            bindClick(itemUIModel)
 
             // The container is 10 dp wider than the cell, e.g. a 227 px cell at density 3 gives
-            // 257 px. New params are set on every bind.
+            // 257 px. New params are set on every full bind, but not by update.
             binding.rootContainer.layoutParams = FrameLayout.LayoutParams(cellWidth + Dimens.dpToPx(10), cellHeight)
-            binding.nicknameVipExclusiveTextView.setContent(itemUIModel.vipLevel, itemUIModel.nickname, getColor(itemView.resources, R.color.color_ff4c4c4c))
+            bindNickname(itemUIModel)
             binding.avatarImageView.loadPicture(
                 binding.avatarImageView.context,
                 itemUIModel.imageUIModel.imageUrl,
@@ -162,6 +256,33 @@
                 Dimens.dimenLazyV,
                 R.drawable.ic_no_avatar
             )
+            bindCarImage(itemUIModel)
+        }
+
+        /**
+         * Refreshes a card that already shows the same owner. The tap always gets the new model.
+         */
+        fun update(itemUIModel: OnlineUsersVipHeadItemUIModel, nicknameChanged: Boolean, carImageChanged: Boolean) {
+            bindClick(itemUIModel)
+            if (nicknameChanged) {
+                bindNickname(itemUIModel)
+            }
+            if (carImageChanged) {
+                bindCarImage(itemUIModel)
+            }
+        }
+
+        private fun bindClick(itemUIModel: OnlineUsersVipHeadItemUIModel) {
+            binding.rootContainer.setOnClickListener {
+                showDetailDialog(itemUIModel)
+            }
+        }
+
+        private fun bindNickname(itemUIModel: OnlineUsersVipHeadItemUIModel) {
+            binding.nicknameVipExclusiveTextView.setContent(itemUIModel.vipLevel, itemUIModel.nickname, getColor(itemView.resources, R.color.color_ff4c4c4c))
+        }
+
+        private fun bindCarImage(itemUIModel: OnlineUsersVipHeadItemUIModel) {
             binding.carImageView.loadPicture(
                 binding.carImageView.context,
                 itemUIModel.carImageUIModel.imageUrl,
